The indoor dashboard's CO2 gauge animates on a fresh background thread for every reading. That thread keeps running after the screen is paused or closed, and it drives the bar from off the main thread. Each new reading also makes the bar jump to the value and then snap back into the animation. When the reading is blank the bar shows 0, but the next animation starts from the old value.

The outdoor PM2.5 background fade has the same gaps. It is never stopped, fades can overlap, and it re-parses the displayed value on every frame. All gauge animations should run on the main thread, stop cleanly with the screen, and start from what the bar actually shows.

Today setCo2Anim starts a new Thread for every reading. That thread takes co2Lock, works out a direction into the `direct` field, and then loops. Each pass moves `progress` five toward the target and clamps it to the target. It calls circleProgressBar.setProgress from the worker thread and sleeps 50 ms outside the lock. A generation counter, co2AnimId, lets a newer call make the older thread break out on its next pass. The scheme is careful about its own shared state, but it has three real problems. The view is updated from a non-UI thread, which probably only works because the custom bar happens to tolerate it. Nothing tied to the activity lifecycle ever stops the thread: onPause removes the polling runnable but leaves any animation sleeping and stepping. And every reading costs a thread creation purely to tick a number on screen.

The handler makes this look worse. For a real-time message it first calls circleProgressBar.setProgress(co2V), which jumps the bar straight to the new reading. Then it calls setCo2Anim(co2V), whose thread starts from the old `progress`. The existing comment admits the jump is overwritten. The visible effect is that the bar flashes to the new value and then drops back to animate toward it again. The catch branch and the empty-value branch both set the bar to 0, but they leave `progress` untouched and do not stop a running thread. A still-running step can redraw over that 0, and the next reading animates from the stale value rather than from the empty bar the user is looking at.

The outdoor background fade in the weather case has a smaller version of the same issue. It builds a new ObjectAnimator on every weather message and never keeps a reference, so two quick messages can run two fades on the same ImageView. Its update listener calls Integer.parseInt on out_pm25's text and setImageDrawable on every frame while alpha is below 0.3. That is a parse and a drawable load per frame for a value that cannot change within one fade. The listener also runs outside the surrounding try, so any failure there would not be swallowed the way the rest of that block's failures are.

The file already imports ValueAnimator, ObjectAnimator and LinearInterpolator, and uses them for the outdoor fade. The natural fix is to move the CO2 gauge onto the same mechanism. A ValueAnimator runs its update listener on the thread that started it. Both callers of setCo2Anim, initThisView and the main-thread handler, run on the UI thread, so every write to `progress` and to the bar happens there. That makes co2Lock and co2AnimId unnecessary. Cancelling the previous animator does what the generation counter did: a cancelled animator fires no further updates, so only the newest animation moves the bar. I will keep one field, co2Animator, holding the running animation.

I considered keeping the thread and posting each step to `handler` instead of touching the view directly. That fixes the threading but keeps the per-reading thread, the locking and the lifecycle leak, and it needs a new message type. Using the animator framework already in the file is smaller and solves all of it together.

The pacing should stay the same so the gauge does not suddenly feel faster or slower. The old loop moves 5 units per 50 ms step. I derive the duration as the number of steps, (|target − progress| + 4) / 5, times 50 ms. For 400 to 612 the distance is 212, which gives 43 steps and 2150 ms. That matches the "about 2.15 s" the old comment gives for the same case. With a linear interpolator the bar now moves smoothly instead of in 5-unit jerks, and it ends exactly on 612 because that is the animator's end value. For 2500 the existing Math.min cap still makes the target 2000, so a run from 400 covers 1600 units in 320 steps, 16 000 ms, the same as before.

The equal-target case needs care. The old code defaulted `direct` to 1 and took one step that the clamp turned back into the target. The net effect was a single setProgress(target). I handle it explicitly: when the target equals `progress`, the bar is set to that value and no animator is created. Negative readings behave as before. There was never a lower clamp, and ofInt animates downward just as the old loop stepped with −5. I keep the package-visible `direct` field and still set it to the sign of the current animation (−1 when counting down, otherwise 1). It no longer drives the stepping, but it still describes the current animation, and other code in the package may read it.

In the handler, the CO2 branch now calls only setCo2Anim, so the jump-and-snap-back disappears. That is the one change a user will notice on every reading. The catch and empty branches call a small helper that cancels any running CO2 animator, sets `progress` to 0 and empties the bar. Take a reading of 800, then an empty value, then 600. Today the bar shows 800, then 0, then jumps to 600 and animates from 800 down to 600. After the change it shows 800, then 0, then animates up from 0 to 600 over (600 + 4) / 5 = 120 steps, 6000 ms. The null-po branch never touched the CO2 bar, and I leave it that way.

For the outdoor fade, I parse out_pm25's text once inside the existing try. I use it for the text colour as before, and ask ChunqingUtil.getPM25OutStateBg for the drawable resource there too. A non-integer such as "--" or "35.5" still throws before either the colour or the fade, so the existing comment above the block stays true. The fade moves into its own method that keeps the animator in a field and cancels the previous one first. It swaps the drawable once, using a one-element flag array the anonymous listeners can share, on the first frame below 0.3 alpha. An AnimatorListenerAdapter's onAnimationEnd also performs the swap if it has not happened yet. That is needed because cancel() or end() can stop the fade before alpha ever drops that low, and without it the new colour would never appear. This needs imports of Animator and AnimatorListenerAdapter.

Lifecycle comes next. onPause already removes the polling runnable. It will also jump any started animator to its final frame with end(), guarded by isStarted(). I use end() rather than cancel() so a paused screen is left on the latest CO2 value and a fully opaque background with the right drawable, not frozen halfway. The isStarted() guard matters because end() on an animator that never started would itself start and finish it, applying values nobody asked for. A message that still arrives while paused can start a short animation on the main thread. That is harmless, and it no longer leaves a background thread behind.

The progress field's documentation currently says animation threads read and write it under co2Lock. It has to say instead that only the main thread touches it. The comment in initThisView about the range 0 to 2000 and the first animation from 0 to 400 remains accurate: progress still starts at 0 and the call is unchanged. The setCo2Anim documentation needs rewriting for the new timing and the cancel-and-restart behaviour.

Tests should pin down several things. They should check the duration for a known distance: 400 to 612 gives 2150 ms. A target above 2000 should end at 2000. A second call mid-animation should start from the value the bar has reached rather than from the old target. Equal targets should create no animator and just set the bar. A blank reading should reset `progress` to 0 so the following animation starts there. Pausing mid-animation should leave the bar exactly on the target. For the outdoor fade, two messages in quick succession should leave a single running animator. The drawable should be set even when the fade is ended early. A "--" outdoor value should leave both the text colour and the background untouched.

Callers outside this class do not reach any of these members, and the package-visible field `direct` keeps its meaning. The change stays inside this screen's gauge behaviour.

@@ -11,6 +11,8 @@
  */
 package com.zallalio.bigairradio.custom.chunqing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -62,8 +64,9 @@
     private TextView total_state;
     private FrameLayout normalFrameLayout,harmFrameLayout;//正常界面和有害界面
     /**
-     * Last value the CO2 bar was animated to, read and written by animation threads under co2Lock;
-     * it starts at 0, so the first call in initThisView animates up from empty.
+     * Last value the CO2 bar was set to. It is only read and written on the main thread, by
+     * setCo2Anim, the running animator's update listener and clearCo2Bar; it starts at 0, so the
+     * first call in initThisView animates up from empty.
      */
     private int progress = 0;
     @Override
@@ -110,6 +113,22 @@
         // Removing the pending callback breaks the self-reposting chain, so polling runs only
         // while the screen is in front.
         ewmAuthHandler.removeCallbacks(runnable);
+        // Running gauge animations are jumped to their final frame so the screen is left showing
+        // the latest values rather than a half-finished step.
+        finishAnimations();
+    }
+
+    /**
+     * Ends any started CO2 or outdoor background animation at its last frame. Unstarted animators
+     * are left alone, because end() would otherwise start them and apply their values.
+     */
+    private void finishAnimations() {
+        if (co2Animator != null && co2Animator.isStarted()) {
+            co2Animator.end();
+        }
+        if (outBgAnimator != null && outBgAnimator.isStarted()) {
+            outBgAnimator.end();
+        }
     }
 
     /**
@@ -274,20 +293,18 @@
                             if (po.getCo2_value() != null && po.getCo2_value().length() > 0) {
                                 try {
                                     int co2V = Math.round(Float.parseFloat(po.getCo2_value()));
-                                    // The bar jumps straight to the reading, then setCo2Anim steps
-                                    // from the last animated value, so the animation thread's
-                                    // steps overwrite this jump.
-                                    circleProgressBar.setProgress(co2V);
+                                    // The bar is not set directly; setCo2Anim moves it from where
+                                    // it currently stands, so there is no jump and snap-back.
                                     setCo2Anim(co2V);
                                     //状态显示
                                     String soluContent = ChunqingUtil.getCo2Solution(co2V);
                                     in_co2_state.setText(soluContent);
                                     in_co2_state.setTextColor(ChunqingUtil.getCo2StateColor(co2V));
                                 } catch (Exception e) {
-                                    circleProgressBar.setProgress(0);
+                                    clearCo2Bar();
                                 }
                             } else {
-                                circleProgressBar.setProgress(0);
+                                clearCo2Bar();
                                 in_co2_state.setText("--");
                             }
 
@@ -361,22 +378,10 @@
                         out_pm25_value.setText(out_pm25.getText());
 
                         try{
-                            out_pm25_value.setTextColor(ChunqingUtil.getPM25StateColor(Integer.parseInt(out_pm25.getText().toString())));
+                            int outPm = Integer.parseInt(out_pm25.getText().toString());
+                            out_pm25_value.setTextColor(ChunqingUtil.getPM25StateColor(outPm));
                             //外部背景动画
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pm25_out_bg, "alpha", 1, 0, 1);
-                            alphaAnimator.setDuration(2000);
-                            alphaAnimator.setInterpolator(new LinearInterpolator());
-                            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float curValue = (float) animation.getAnimatedValue();
-                                    if(curValue < 0.3f){
-                                        pm25_out_bg.setImageDrawable(getResources().getDrawable(ChunqingUtil.getPM25OutStateBg(Integer.parseInt(out_pm25.getText().toString()))));
-                                    }
-
-                                }
-                            });
-                            alphaAnimator.start();
+                            startOutBgAnim(ChunqingUtil.getPM25OutStateBg(outPm));
                         }catch (Exception e){}
                     }
                     break;
@@ -403,80 +408,101 @@
 
     /**
      * 设置二氧化碳的动画
+     * direct is the sign of the current CO2 animation, 1 counting up and -1 down.
      */
     int direct = 0;
     /**
-     * Guards progress, direct and co2AnimId between the UI thread and animation threads; direct is
-     * the step sign, 1 counting up and -1 down.
-     */
-    private final Object co2Lock = new Object();
-    /**
-     * Generation counter: each call takes the next id, and a thread whose id is no longer current
-     * stops, so only the newest animation moves the bar.
-     */
-    private int co2AnimId = 0;
-    /**
-     * Animates the CO2 bar from progress toward the reading in steps of 5 every 50 ms on a new
-     * thread. From 400 to 612 it takes 42 steps to 610, then the 43rd overshoots to 615 and is
-     * clamped to 612, about 2.15 s in all. Readings above 2000 are capped, so 2500 stops at 2000.
+     * Running CO2 animation, or null when none has been started or it was cleared; only touched
+     * on the main thread.
+     */
+    private ValueAnimator co2Animator;
+    /**
+     * Running outdoor background fade, or null before the first one; only touched on the main
+     * thread.
+     */
+    private ObjectAnimator outBgAnimator;
+
+    /**
+     * Animates the CO2 bar from progress toward the reading on the main thread, at the pace of 5
+     * units per 50 ms. A new call cancels the running animation, and the new one starts from
+     * wherever the bar has got to. From 400 to 612 the distance of 212 is 43 steps' worth, 2150 ms,
+     * with the bar moving smoothly and landing exactly on 612. Readings above 2000 are capped, so
+     * 2500 stops at 2000. An equal target just sets the bar without animating.
      */
     private void setCo2Anim(final int newCo2) {
         final int target = Math.min(newCo2, 2000);
-        final int animId;
-        synchronized (co2Lock) {
-            animId = ++co2AnimId;
-        }
-
-        new Thread(new Runnable() {
+        if (co2Animator != null) {
+            // cancel leaves progress at the last frame drawn, which becomes the new start.
+            co2Animator.cancel();
+            co2Animator = null;
+        }
+        direct = target < progress ? -1 : 1;
+        if (target == progress) {
+            circleProgressBar.setProgress(progress);
+            return;
+        }
+        int steps = (Math.abs(target - progress) + 4) / 5;
+        co2Animator = ValueAnimator.ofInt(progress, target);
+        co2Animator.setDuration(steps * 50L);
+        co2Animator.setInterpolator(new LinearInterpolator());
+        co2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                synchronized (co2Lock) {
-                    // A newer call may already have started before this thread runs, in which case
-                    // it exits without touching the bar.
-                    if (animId != co2AnimId) {
-                        return;
-                    }
-                    // Defaults to counting up, so an equal target still takes one step, which the
-                    // clamp turns back into the target, ending the loop at once.
-                    direct = 1;
-                    if(target > progress ){
-                        direct = 1;
-                    }
-                    if(target < progress){
-                        direct = -1;
-                    }
-                }
-                while (progress<=2000){
-                    synchronized (co2Lock) {
-                        if (animId != co2AnimId) {
-                            break;
-                        }
-                        progress += direct * 5;
-                        // The clamps guarantee progress lands exactly on target, so the break
-                        // below is what normally ends the loop.
-                        if(direct == 1 && progress > target){
-                            progress = target;
-                        }
-
-                        if(direct == -1 && progress < target){
-                            progress = target;
-                        }
-
-                        circleProgressBar.setProgress(progress);
-                        if(progress == target){
-                            break;
-                        }
-                    }
-                    try {
-                        // Sleeping outside the lock lets a new call bump co2AnimId between steps;
-                        // the old thread sees the change on its next pass and breaks.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (int) animation.getAnimatedValue();
+                circleProgressBar.setProgress(progress);
+            }
+        });
+        co2Animator.start();
+    }
+
+    /**
+     * Stops any CO2 animation and empties the bar, so the next reading animates up from 0 instead
+     * of from a value the bar no longer shows.
+     */
+    private void clearCo2Bar() {
+        if (co2Animator != null) {
+            co2Animator.cancel();
+            co2Animator = null;
+        }
+        progress = 0;
+        circleProgressBar.setProgress(0);
+    }
+
+    /**
+     * Fades the outdoor PM2.5 background out and back in over 2 s and swaps in the given drawable
+     * once, on the first frame with alpha below 0.3. A running fade is cancelled first so two fades
+     * never fight over the view, and if a fade is cancelled or ended early the swap still happens.
+     */
+    private void startOutBgAnim(final int bgRes) {
+        if (outBgAnimator != null) {
+            outBgAnimator.cancel();
+            outBgAnimator = null;
+        }
+        final boolean[] swapped = {false};
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pm25_out_bg, "alpha", 1, 0, 1);
+        alphaAnimator.setDuration(2000);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curValue = (float) animation.getAnimatedValue();
+                if(!swapped[0] && curValue < 0.3f){
+                    swapped[0] = true;
+                    pm25_out_bg.setImageDrawable(getResources().getDrawable(bgRes));
                 }
             }
-        }).start();
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!swapped[0]){
+                    swapped[0] = true;
+                    pm25_out_bg.setImageDrawable(getResources().getDrawable(bgRes));
+                }
+            }
+        });
+        outBgAnimator = alphaAnimator;
+        alphaAnimator.start();
     }
 
 
